Host promotion dates are lost when they arrive as ISO 8601. The mapper only understands "MM/dd/yyyy" and "yyyy-MM-dd-hh:mm", so an effective, expired or termination date such as "2024-01-05", "20240105" or "2024-01-05T14:30:00" silently becomes an empty string, as if the promotion had no date at all.

ISO dates, in extended or basic form and with or without a time, should come out in the same layout as month/day/year dates. The calendar day must stay as written, and any time part is ignored. Impossible days should still give an empty string, and values accepted today must keep their results.

All three date fields of a promotion go through `getFormattedDate`, so whatever that function rejects is lost for `effectiveDate`, `expiredDate` and `terminationDate` alike. It tries two layouts. The first is "MM/dd/yyyy", which it re-emits as "yyyy-MM-dd-hh:mm". The second is "yyyy-MM-dd-hh:mm" itself, which it returns untouched. Anything else falls through to the final `return ""`.

The trouble is that the empty string carries two meanings. It is the result for a blank date, which is fair, and also the result for a perfectly readable date in a layout nobody listed. Whoever reads the mapped promotion cannot tell "no expiry" from "expiry we failed to read". ISO 8601 is the most likely layout to turn up next to the two existing ones, since the target layout already begins with an ISO calendar day.

Take "2024-01-05T14:30:00". Under the present lines the first parse stops because there is no slash after the leading digits, and the second stops because it wants a hyphen and an hour after the day but finds a "T". Both attempts give null and the result is "". With the new lines the value reaches a third step, which takes out the day "2024-01-05", parses it and yields "2024-01-05-12:00". That is also what "01/05/2024" gives, both today and afterwards, because midnight printed with the 12-hour "hh" field is 12.

The order of the attempts matters. I keep the two existing ones first and in their present sequence, and only a value that both reject reaches the ISO step. The ISO step can therefore only replace a result that would otherwise have been "". A value such as "2024-01-05-02:30" is still recognised as already being in the target layout and is returned as it stands.

The obvious smaller solution is another `parseDate` call with "yyyy-MM-dd" in the same nested style. I don't trust that on its own. `DateTimeUtils.parseDate` probably wraps a lenient `SimpleDateFormat`, which accepts a matching prefix and rolls impossible fields over. A value like "01-05-2024" could then be read as year 1, month 5, day 2024 and come out as a nonsense date, which is worse than an empty string. So I check the shape first with a regular expression that must match the whole value.

That expression takes four digits, two digits and two digits, with the hyphens either both present or both absent. A backreference to the separator enforces this, so "2024-0105" is refused. An optional time may follow, and it must start with "T" and two digits. A time separated by a space is not covered and keeps giving "", since the need is limited to the ISO form.

The shape alone does not catch "2024-02-31". If the parser is lenient, that becomes 2 March and would be formatted as "2024-03-02-12:00". I therefore compare the formatted text with the day that went in and discard it when it does not start with that day. If the parser is strict, it returns null and the outcome is the same empty string, so the check holds whichever way `parseDate` behaves. The comparison also protects the basic form: an undelimited "01052024" matches eight digits, but it reads as year 0105, month 20, which cannot survive the round trip.

For values with a time, I drop the time and any offset on purpose. These fields describe days, and month/day/year input never carries a time either. Converting an offset to the device's zone could move an expiry to the previous or next day, which is a worse error than losing the hour. Keeping the hour would not be faithful anyway, because "hh" without an AM/PM marker turns 14:30 into 02:30. Changing that output layout is out of the question, since whatever consumes these strings probably parses exactly this form.

On structure, the present body reassigns a `var` and leaves through returns nested inside `let` and `run`, and a third layout would add another level of that. I rewrite it as one chain of nullable results joined by the elvis operator, where each step says what it accepts. Parsing and re-emitting becomes a small helper shared by the month/day/year and ISO steps, so both produce the target layout in the same way. The pattern strings move into a private companion object in `Builder`, because the target pattern is now used both for recognising and for formatting, and those two uses must not drift apart.

The `TextHelper.isValid` guard stays in front of everything, and `date.toString()` still goes through it, so blank input continues to reach `return ""`. The signature of `getFormattedDate` does not change, and the three setter calls need no adjustment. The comments that describe the accepted layouts do need to follow, because "either" of two patterns would no longer be true. The class documentation should also say that the time part of an ISO value is ignored, since a caller would notice that.

Tests should build from a one-entry list and read the three dates back. They should pin "01/05/2024", "2024-01-05", "20240105" and "2024-01-05T14:30:00" all to "2024-01-05-12:00", and "2024-01-05-02:30" to itself. A value with an offset, such as "2024-01-05T23:30:00-08:00", should stay on 5 January whatever the default time zone is.

The negative cases matter just as much: null, blank text, "2024-02-31", "2024-0105", "01-05-2024" and "01052024" should all give "". It is worth putting different layouts into the three fields of a single promotion, so that the test also shows each date is handled independently. The one thing I still want to check is how lenient `parseDate` really is, although the design does not depend on the answer.

@@ -2,7 +2,8 @@
  * Converts a list of response host-promotion models into a HostPromotions container. The Builder
  * holds the optional source list. build() runs each entry through mapHostPromotion, which copies
  * the text fields with null turned into empty strings and runs the three date fields through
- * getFormattedDate. A null source list leaves hostPromotions null, while an empty list gives an
+ * getFormattedDate, which brings month/day/year and ISO 8601 values to one layout. A null source
+ * list leaves hostPromotions null, while an empty list gives an
  * empty mapped list.
  */
 package com.banking.bankinglibrary.model.datacontainer.common
@@ -20,6 +21,9 @@
  *
  * Generic mapper to transform Epoxy objects which are part of [com.banking.core.models.response.AccountsResponseModel]
  * to CBS objects.
+ *
+ * Promotion dates may arrive as "MM/dd/yyyy", as "yyyy-MM-dd-hh:mm" or as ISO 8601 dates in extended
+ * or basic form. Only the calendar day of an ISO value is used; its time and offset are ignored.
  */
 class EpoxyToCBSHostPromotionsMapper private constructor() : HostPromotions() {
 
@@ -47,8 +51,9 @@
                     hostPromo.setBalance(promotion.balance.toString())
                     hostPromo.setRate(promotion.rate.toString())
                     hostPromo.setType(promotion.type.toString())
-                    // All three dates share the same normalisation; an unparseable or blank date
-                    // is stored as "".
+                    // All three dates share the same normalisation, so each may arrive in any
+                    // layout that getFormattedDate accepts; a blank or unrecognised date is
+                    // stored as "".
                     hostPromo.setEffectiveDate(getFormattedDate(promotion.effectiveDate))
                     hostPromo.setExpiredDate(getFormattedDate(promotion.expiredDate))
                     hostPromo.setTerminationDate(getFormattedDate(promotion.terminationDate))
@@ -61,33 +66,46 @@
         }
 
         /**
-         * Accepts either "MM/dd/yyyy" or "yyyy-MM-dd-hh:mm" and always returns the latter layout,
-         * or "" when neither pattern parses.
+         * Accepts "MM/dd/yyyy", "yyyy-MM-dd-hh:mm" or an ISO 8601 date with or without a time, and
+         * always returns the "yyyy-MM-dd-hh:mm" layout, or "" when the value fits none of them.
          */
         private fun getFormattedDate(date: String?): String {
             if (TextHelper.isValid(date.toString())) {
-                // First attempt: treat the value as month/day/year and re-emit it in the target
-                // layout. The hh field is 12-hour, so midnight prints as 12.
-                var parsedDate = DateTimeUtils.parseDate(
-                    date.toString(), "MM/dd/yyyy"
-                )
-                parsedDate?.let {
-                    return DateTimeUtils.formatDateWithPattern(
-                        it, "yyyy-MM-dd-hh:mm"
-                    )
-                } ?: kotlin.run {
-                    // Runs only when the first parse gave null. It checks whether the value is
-                    // already in the target layout.
-                    parsedDate = DateTimeUtils.parseDate(
-                        date.toString(), "yyyy-MM-dd-hh:mm"
-                    )
+                val source = date.toString()
+
+                return reformatDate(source, MONTH_DAY_YEAR_PATTERN)
                     // An input that is already in the target layout is returned unchanged rather
                     // than reformatted.
-                    parsedDate?.let { return date.toString() }
-                }
+                    ?: source.takeIf { DateTimeUtils.parseDate(it, TARGET_PATTERN) != null }
+                    // Tried last, so it only sees values that both layouts above reject.
+                    ?: formatIsoDate(source).orEmpty()
             }
 
             return ""
+        }
+
+        /**
+         * Re-emits a date in the target layout, or returns null when it does not parse with the
+         * given pattern. The hh field is 12-hour, so midnight prints as 12.
+         */
+        private fun reformatDate(date: String, sourcePattern: String): String? =
+            DateTimeUtils.parseDate(date, sourcePattern)?.let {
+                DateTimeUtils.formatDateWithPattern(it, TARGET_PATTERN)
+            }
+
+        /**
+         * Formats the calendar day of an ISO 8601 value exactly as written, without any time zone
+         * conversion. Returns null for other shapes and for days that do not exist.
+         */
+        private fun formatIsoDate(date: String): String? {
+            val match = ISO_DATE_REGEX.matchEntire(date) ?: return null
+            val (year, _, month, day) = match.destructured
+            val calendarDay = "$year-$month-$day"
+
+            // A lenient parse would roll 02-31 over into March, so the day has to survive the
+            // round trip.
+            return reformatDate(calendarDay, ISO_DAY_PATTERN)
+                ?.takeIf { it.startsWith(calendarDay) }
         }
 
         fun build(): EpoxyToCBSHostPromotionsMapper {
@@ -100,5 +118,15 @@
 
             return hostPromotions
         }
+
+        private companion object {
+            const val MONTH_DAY_YEAR_PATTERN = "MM/dd/yyyy"
+            const val ISO_DAY_PATTERN = "yyyy-MM-dd"
+            const val TARGET_PATTERN = "yyyy-MM-dd-hh:mm"
+
+            // Matches 2024-01-05 and 20240105, each with an optional time after "T". The
+            // backreference requires both hyphens or none.
+            val ISO_DATE_REGEX = Regex("""(\d{4})(-?)(\d{2})\2(\d{2})(?:T\d{2}.*)?""")
+        }
     }
 }
